Breaking a custom component instance into a tabbed box, and undoing that, fails badly when something is off. Undo without a completed break, with a box that has lost its parent, or with an instance that has no master dies on a bare null pointer, sometimes with the model half changed. Undo should refuse such cases before touching the model. A failed conversion or box removal should raise an illegal-state error saying what went wrong and keeping the cause. A failed break must not leave an earlier box current, and undo notifications should be empty unless the latest undo removed the box.

This operation has two directions, and both take for granted that everything they need is in place. Redo dereferences `componentItem`, converts it and walks over the children of whatever comes back. Undo starts with `tabbedBox.getParentItemGroup()` and immediately uses the result as the group to put the instance back into. None of these reads is checked, so a missing piece shows up as a null pointer exception that says nothing about which precondition was broken.

The bare exception is the smaller half of the problem. The larger half is when it happens. Undo's first real act is `parent.addIItem( itemToRestore, tabbedBox )`, which changes the model. The call `componentItem.getMaster().addInstance( componentItem )` comes much later, after the event actions have been moved back to the instance. If the master is missing, the exception arrives with the instance already sitting next to a box that is still there, which is a state neither undo nor redo is meant to produce.

So the main thing I want is for undo to ask all its questions before it changes anything. The things it can know up front are whether there is a tabbed box at all, whether an original instance was recorded, whether there is a current component instance, whether the box still has a parent group, and whether the instance has a master. I gather these into one private method that returns the parent group, because undo needs that group anyway, and looking it up twice would invite the check and the use to drift apart.

Take an operation on which undo is called before any break has completed. Today `tabbedBox` is null and the first line of undo throws a null pointer exception with no useful text. With the check in place, the same call gives an `IllegalStateException` whose message is the operation's name followed by "cannot undo, the component instance has not been broken into a tabbed box". In both cases the model is untouched, but only the second tells someone reading a log what was asked for and why it was refused.

Now take an instance that was broken normally but whose `getMaster()` returns null by the time undo runs. Today the instance is added to the parent, the event actions are moved, and only then does the call on the null master fail. With the new order, the answer is "cannot undo, the component instance has no master to register with" and the parent still holds just the tabbed box. This relies on `getMaster()` giving the same answer before the instance is back in its parent as it does afterwards. It is probably a plain accessor, but that is worth confirming, because a master looked up through the parent chain would make the early check too strict.

I considered reporting these conditions through the integer that undo and redo return. I do not know of an agreed meaning for anything but the zero returned on success, and a caller that ignores the value would carry on as if the undo had worked. An exception already comes out of these paths today, so a clearer exception is the smaller step. `IllegalStateException` fits, since what is wrong is the state of the operation or the model and not an argument.

Redo has a subtler weakness. It assigns `tabbedBox` directly from `LookPruner.convertToTabbedBox( componentItem )`. If that conversion throws during a second or later round, the assignment never happens and the field still refers to the box from the earlier round. The recorded `targetEventActions`, on the other hand, has already been replaced by the new capture. An undo after that would work on a box that does not belong to the attempt that just failed.

I therefore clear `tabbedBox` at the very start of redo and set it again only once the conversion has delivered a box. After a failed redo the field is null, and the first check in undo turns any attempt to reverse it into a plain refusal. The visible consequence is that anyone reading the box after a failed break gets null instead of the old one, which is the honest answer. Clearing it before the check on `componentItem` matters too, since a missing instance is also a failed break.

The conversion can go wrong in two ways, and I keep them apart. If it throws, I wrap the runtime exception with a message saying the instance could not be converted, and pass the exception on as the cause so its stack trace survives. If it returns null, which I have no evidence it does, the present code would trip over `tabbedBox.getIItemList()` on the next statement, so a sentence saying that no box was produced costs little. Neither case claims the model is unchanged, because the conversion may have done part of its work first.

The removal of the box at the end of undo cannot be checked in advance in any meaningful way. When it throws, the instance is already back and the box is probably still present, so the message says exactly that the instance was put back but the box could not be removed. I thought about rolling the instance out of the parent again, but that means running another model change straight after one has failed, with no assurance that the event actions would end up where they began. Naming the state accurately is safer than a partial rollback.

The same region decides what `getFirePropertiesUndo` hands out. Today `removeOperation` is assigned before `execute2` runs, so a removal that breaks off leaves an operation whose records may be incomplete. I run the removal through a local variable and store it in the field only when it has finished. Undo also clears the field on entry, so a refused or failed undo cannot offer the records of an earlier successful one.

That makes null an ordinary value for the field, so `getFirePropertiesUndo` has to cope with it. At present it calls `removeOperation.getRedoProperties()` outright and throws a null pointer exception if no undo has run. I return an empty list, since there is nothing to announce. Throwing there as well would add little: undo itself already reports its failure, and a question about notifications has a perfectly good answer when none exist. After a successful undo it still returns the nested removal's redo records.

The messages are plain English inside the code, not entries in a resource bundle. They describe broken preconditions to whoever maintains the program, and new bundle keys would have to be present for each language before the first error could be reported safely. I put the operation's name in front through `getName()`, in one small helper, so the wording is uniform and a log line can be traced back to this operation.

Tests should pin down the refusals one by one: no break yet, a box without a parent, and an instance without a master, each checking the exception type and that the parent's children are as before. Another should make a second redo fail after a successful first round and confirm that undo is then refused. A forced removal failure should carry its cause and leave the undo notifications empty. Finally, an ordinary break, undo, redo and undo should behave as it does now, including notifications from the latest removal.

@@ -6,6 +6,10 @@
  * the instance, re-registers the instance with its master, and removes the tabbed box through a
  * nested remove operation. That nested operation is stored so its redo records can serve as this
  * operation's undo notifications.
+ *
+ * Failures are reported as IllegalStateException with a message that names the operation. undo
+ * checks what it depends on before it changes the model, so a refused undo leaves the model as it
+ * was. After a failed redo there is no tabbed box, and undo is refused until a redo succeeds.
  */
 package com.synezo.evc.operations.customComponents;
 
@@ -34,8 +38,10 @@
     private ResourceBundle operationMessages = ResourceBundle.getBundle( "locale.Operations", SXDLocale.getCurrent() );
     
     public CustomComponentItem itemToRestore;
+    // Result of the latest redo; null if there was none or if it failed.
     public TabbedBox tabbedBox;
     List<EventAction> targetEventActions;
+    // Completed removal of the tabbed box by the latest undo; null if there was none or if it failed.
     RemoveAbstractItemOperation removeOperation;
     
     public BreakCustomComponentItemOperation( AbstractModel selectedModel )
@@ -79,7 +85,12 @@
     
     public int undo()
     {        
-        AbstractItemGroup parent = tabbedBox.getParentItemGroup();
+        // The records of an earlier undo must not be handed out if this one fails.
+        removeOperation = null;
+        
+        // Everything after this call changes the model, so all that can be checked is checked here.
+        AbstractItemGroup parent = checkUndoPossible();
+        
         // The instance is positioned relative to the tabbed box while the box still stands in the
         // parent, before the box is removed further down.
         parent.addIItem( itemToRestore, tabbedBox );
@@ -102,9 +113,18 @@
         componentItem.getMaster().addInstance( componentItem );
         
         // Remove new tabbedbox
-        removeOperation = new RemoveAbstractItemOperation(tabbedBox);
-        // Run through execute2 so its redo records are kept; getFirePropertiesUndo returns them.
-        removeOperation.execute2(removeOperation.getParametersToShow(),false);          
+        RemoveAbstractItemOperation boxRemoval = new RemoveAbstractItemOperation(tabbedBox);
+        try
+        {
+            // Run through execute2 so its redo records are kept; getFirePropertiesUndo returns them.
+            boxRemoval.execute2(boxRemoval.getParametersToShow(),false);
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure( "undo put the component instance back but could not remove the tabbed box", e );
+        }
+        // Stored only now, so that a removal that broke off half way hands out no records.
+        removeOperation = boxRemoval;
         
         componentItem.restoreId();
         
@@ -118,12 +138,35 @@
 
     public int redo()
     {
+        // Cleared first: a redo that fails must not leave the box of an earlier round behind for
+        // undo to work on.
+        tabbedBox = null;
+        
+        if (componentItem == null)
+        {
+            throw createFailure( "there is no component instance to break", null );
+        }
+        
         // Captured before the conversion so that undo can tell which event actions on the tabbed
         // box targeted the original instance.
         targetEventActions = new ArrayList<EventAction>();
         targetEventActions.addAll(componentItem.getTargetEventActions());
         
-        tabbedBox = LookPruner.convertToTabbedBox( componentItem );
+        TabbedBox convertedBox;
+        try
+        {
+            convertedBox = LookPruner.convertToTabbedBox( componentItem );
+        }
+        catch (RuntimeException e)
+        {
+            throw createFailure( "the component instance could not be converted into a tabbed box", e );
+        }
+        
+        if (convertedBox == null)
+        {
+            throw createFailure( "the conversion of the component instance produced no tabbed box", null );
+        }
+        tabbedBox = convertedBox;
         
         for (IItem item : (List<IItem>) (List) tabbedBox.getIItemList())
         {
@@ -143,8 +186,13 @@
     @Override
     public List<PropertyChangeRecord> getFirePropertiesUndo()
     {
-        // removeOperation is set only inside undo, so this returns the nested removal's records
-        // only after an undo has run.
+        // removeOperation is set only by an undo that removed the tabbed box. Without one there is
+        // nothing to notify about.
+        if (removeOperation == null)
+        {
+            return new ArrayList<PropertyChangeRecord>();
+        }
+        
         return removeOperation.getRedoProperties();
     }
     
@@ -174,4 +222,40 @@
     {        
         return componentItem;
     }
+    
+    /**
+     * Checks everything undo depends on without changing the model.
+     * Returns the group that holds the tabbed box, which is where the instance goes back to.
+     */
+    private AbstractItemGroup checkUndoPossible()
+    {
+        if (tabbedBox == null)
+        {
+            throw createFailure( "cannot undo, the component instance has not been broken into a tabbed box", null );
+        }
+        
+        if (itemToRestore == null || componentItem == null)
+        {
+            throw createFailure( "cannot undo, there is no component instance to put back", null );
+        }
+        
+        AbstractItemGroup parent = tabbedBox.getParentItemGroup();
+        if (parent == null)
+        {
+            throw createFailure( "cannot undo, the tabbed box no longer has a parent", null );
+        }
+        
+        // Needed only late in undo, when the instance and its events have already been moved.
+        if (componentItem.getMaster() == null)
+        {
+            throw createFailure( "cannot undo, the component instance has no master to register with", null );
+        }
+        
+        return parent;
+    }
+    
+    private IllegalStateException createFailure( String reason, RuntimeException cause )
+    {
+        return new IllegalStateException( getName() + ": " + reason, cause );
+    }
 }
